Tapping the error overlay always reloads the last page straight away, and the hosting screen has no way to step in. A host may want to check connectivity first, show its own message, refresh a session, or load a different page instead. Hosts should be able to register a callback through setOnRetryListener that sees each retry and can take it over. Without a callback, retry should behave as it does today.

Today retryLoad posts a Runnable to the UI queue. When it runs, it calls loadUrl(currentUrl) whenever currentUrl is non-null. The click listener on errorLayout calls retryLoad, and so do any callers of the public method. Nothing sits between the tap and the reload. A host that knows the network is still down has two bad choices. It can let the view reload into another failure. Or it can avoid the overlay entirely. The only other hook is loadUrl itself, which the host cannot tell apart from its own loads.

I want a small interface with one method, boolean onRetry(String url), a private field for it, and a public setter. Inside the posted Runnable, after the existing null check, the listener is asked first. If it returns true, the retry is treated as handled and loadUrl is not called. If it returns false, or if no listener is set, loadUrl(currentUrl) runs as before. I considered a plain void notification. But a notification cannot stop the reload, and stopping it is the point. A boolean "consumed" result follows the usual Android listener convention and lets a host either watch or take over. I also considered calling the listener in the click handler instead of in retryLoad. But retryLoad is public, and a caller invoking it directly should get the same interception as a tap. So the check belongs in the Runnable.

On edge cases: the listener is only consulted when currentUrl is non-null. The url it receives is therefore never null, and a tap before the first real load still does nothing. The field is read when the Runnable runs, not when it is posted, so a listener set or cleared between the tap and the queued run takes effect. A listener that wants a different page can call loadUrl itself and return true. That goes through the normal visibility switching, and currentUrl is updated as usual. reload() calls loadUrl directly when the error page is showing, so it does not consult the listener. That is fine, because it is an explicit caller request rather than a retry. The header comment says a tap on the overlay posts a load of currentUrl. That is no longer the whole story, so it needs to mention that a retry listener can take the retry over.

Take an example where currentUrl is "http://example.org/a" and the overlay is visible. With no listener, a tap posts the Runnable, loadUrl runs, the overlay hides and the WebView loads the page, exactly as now. With a listener that returns true, the same tap leaves the overlay visible and the WebView hidden, and nothing is loaded. With a listener that returns false, the page loads after the listener runs. If currentUrl is null, a tap does nothing in every case and the listener is never called.

A test should pin down these cases. The listener receives currentUrl. A true result leaves errorLayout VISIBLE and webView GONE. A false result, or no listener at all, ends with the overlay GONE and the WebView VISIBLE.

@@ -2,7 +2,8 @@
  * A standalone variant of the WebView wrapper that inflates the same layout, keeps the same URL
  * rules and positive-match cache, and switches between the WebView and the error overlay in
  * loadUrl. It installs no WebViewClient of its own. The overlay shows only when a caller passes
- * ERROR_TAG to loadUrl, and a tap anywhere on the overlay then posts a load of currentUrl. Rules
+ * ERROR_TAG to loadUrl, and a tap anywhere on the overlay then posts a load of currentUrl, unless
+ * a listener set with setOnRetryListener handles the retry itself. Rules
  * are built with WinnerWebView.urlRegex, so both classes accept the same URLs for the same
  * pattern.
  */
@@ -134,6 +135,23 @@
     }
 
     /**
+     * 重试监听，可在重新加载前拦截
+     */
+    public interface OnRetryListener {
+        /**
+         * @param url 即将重新加载的url，不为null
+         * @return true 表示已自行处理，不再加载该url
+         */
+        boolean onRetry(String url);
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
      * 重新加载当前页面
      */
     public void retryLoad() {
@@ -142,6 +160,10 @@
             @Override
             public void run() {
                 if (currentUrl != null) {
+                    // A listener that returns true has handled the retry, so nothing is loaded here.
+                    if (onRetryListener != null && onRetryListener.onRetry(currentUrl)) {
+                        return;
+                    }
                     loadUrl(currentUrl);
                 }
             }
